On the multi-day refund page, the refund flow can get stuck or repeat itself. If the confirmation is closed without pressing either button, further taps on the refund text do nothing. If the page is paused and resumed while a refund is being sent, it forgets the request, and confirming again can send a second one. A configuration change such as rotation loses the confirmation and the days it covered.

Closing the confirmation in any way should allow a new try, and a refund in flight should never be sent twice from this page. A confirmation or a running refund should survive rotation with the same days. This matters because refunds involve money.

The refund flow is really a small sequence: the user picks days, confirms, and waits for an answer. The fragment stores its place in that sequence only indirectly, through two nullable fields. A non-null dialogBuilder means that a confirmation was opened and neither declined nor failed. A non-null refundRequest means that something was sent. submitRefund refuses to continue when either is set. The trouble is that each field is cleared in its own places, and those places do not cover every way out of a step.

The first gap is closing the dialog without a button. dialogBuilder goes back to null only in the negative branch of confirmCallback and in the failure branch of onEvent. An Android dialog can be cancelled with the back key by default, and the builder probably leaves that as it is. Nothing in the fragment listens for such a cancel, so unless the builder reports it as a negative answer, the field stays set for the life of the fragment.

With values: the user taps the refund text, the dialog opens and dialogBuilder is non-null while refundRequest is null. The user presses back. On the next tap the condition dialogBuilder != null || refundRequest != null is true because of its first half, and submitRefund returns without a toast or a dialog. With the new lines the cancel moves refundStep from CONFIRMING to IDLE, so the same second tap passes the guard, captures the days again and opens a new dialog.

The second gap runs the other way. onResume sets refundRequest to null even when an answer is still outstanding. The confirm callback checks only that field before sending. The failure branch cancels the confirmation dialog itself, which suggests the dialog can still be up after the positive button. In that case, sending, leaving the app and coming back leaves refundRequest null, and another positive press calls refundTicketMultiList a second time with the same days. In the new flow the step is SENDING from the first press, onResume leaves it alone, and sendRefund returns at once unless the step is CONFIRMING.

I want one explicit step instead of two fields with more clearing calls. Adding a cancel listener that nulls dialogBuilder and deleting the line in onResume would close both gaps, but the reader would still have to work out which pairs of null and non-null are possible. A private enum with IDLE, CONFIRMING and SENDING states it directly, and the guard in submitRefund becomes a single comparison. The Request value is only ever compared with null, so the field and its import have no further use.

Rotation needs more than the step. Today a recreated fragment starts with empty fields, and the confirm callback reads the days from dayControl at the moment of confirming. A rebuilt control probably starts with nothing chosen, so reopening the dialog alone would confirm the wrong thing. I therefore fix the schedule dates when the refund text is tapped. For three chosen days the array has three elements in list order, exactly as the callback builds it now, only earlier. The picker sits behind the dialog in the meantime, so on an ordinary run the dates sent are the same.

For carrying the state over I choose setRetainInstance in place of onSaveInstanceState. The dates would fit in a bundle easily enough, but the SENDING step is a poor thing to save there. A bundle also survives the death of the process, and a request does not, so a restored page could wait for an answer that never comes. A retained instance lives through a configuration change and dies with the process, which matches the life of the request. The price is that retained fragments may not be nested in another fragment. This one is named by class in an intent extra, so an activity probably hosts it directly, but that is worth checking.

A retained fragment must not hold on to windows of the old activity. onDestroyView therefore cancels the loading dialog when the step is SENDING and dismisses the confirmation, while refundStep and refundDates stay. At the end of onActivityCreated, restoreRefund opens the confirmation again or shows loading again, according to the step. By then the fragment has a new activity, so the builder gets the right context. I use dismiss and not cancel on that path because dismiss does not invoke the cancel listener, and the step has to survive.

The cancel listener has a subtlety of its own. Android delivers the cancel notice through a handler message, so it arrives after the call to cancel has returned. On a failed answer the fragment cancels the dialog and resets itself at once; a late notice must not then disturb a newer confirmation. The listener compares the cancelled dialog with the dialog field and does nothing when they differ. After a reset the field is null, so the old notice has no effect.

abandonConfirmation also acts only in CONFIRMING. If the confirmation is still up behind the loading dialog and the user declines it after sending, the refund has already left the device, and returning to IDLE would open the door to a second one. The present code behaves much the same at that moment, since refundRequest still blocks submitRefund, but it loses that protection on the next resume.

In sendRefund I set the step before calling the contract manager. If a failure were ever posted during the call itself, onEvent would reset to IDLE and that value would stand. With the present assignment the returned request would be stored after the reset and would block the page again. The visible order remains loading first and request second, and the arguments are still the dates, contractId and userId.

In onEvent the failure branch keeps its cancel calls and its toast, and ends in IDLE. On success I leave the step at SENDING, because the activity is finishing and no new refund should start while it closes. I do not filter events by step. An answer that reaches a fresh instance is handled today, and ignoring it would be a change that nobody needs here.

Two things remain to be checked outside this fragment. The base class should show loading again properly after cancelLoadingDialog when the activity has changed. It should also not cancel requests on pause, since then no answer would arrive and the step would stay at SENDING. In that second case submitRefund is blocked today as well, because dialogBuilder is still set after a positive press, so the refund text is no worse off.

Tests should pin down the transitions. Cancelling the dialog and tapping again opens a second dialog. Confirming, resuming and confirming again calls refundTicketMultiList exactly once. Recreating the activity during a confirmation brings the dialog back, and confirming then sends the original dates in their original order. Recreating it while sending shows loading and sends nothing. A failed answer followed by a tap with days chosen opens a new confirmation, even when the notice from the cancelled dialog arrives late.

@@ -4,13 +4,15 @@
  * ChooseDayControl from the seat dates sorted as schedules. Tapping the refund text runs
  * submitRefund, which validates and shows a confirmation dialog. Confirming sends
  * refundTicketMultiList, and the answer comes back as a RefundTicketEvent on the event bus.
- * dialogBuilder and refundRequest serve as guards, so at most one dialog or request is pending at
- * a time.
+ * refundStep records how far the refund has come, so at most one dialog or request is pending at a
+ * time. The instance is retained over configuration changes, and an open confirmation or a running
+ * request is shown again once the new view exists.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,13 +47,23 @@
 import java.util.List;
 
 import yolu.tools.utils.DeviceUtils;
-import yolu.tools.volley.Request;
 
 public class ContractMultiRefundFragment extends InteractiveDataFragment {
 
     public static final String ARGUMENT_CONTRACT_ID = "argument_contract_id";
     public static final String ARGUMENT_SEAT_DATE_LIST = "argument_seat_date_list";
 
+    /**
+     * The steps of a refund. IDLE: days are being picked. CONFIRMING: the confirmation dialog is
+     * open and nothing has been sent. SENDING: the request has gone out; a failure leads back to
+     * IDLE, while after a success the step stays, because the activity is closing.
+     */
+    private enum RefundStep {
+        IDLE,
+        CONFIRMING,
+        SENDING
+    }
+
     private String contractId;
 
     private ArrayList<SeatDate> seatDates;
@@ -63,8 +75,8 @@
     private Intent noticeIntent;
 
     /**
-     * Created in onActivityCreated; both submitRefund and the confirm callback read the chosen
-     * days from it.
+     * Created in onActivityCreated, anew for each view; submitRefund reads the chosen days from
+     * it.
      */
     private ChooseDayControl dayControl;
 
@@ -97,48 +109,49 @@
      */
     private String userId;
     /**
-     * Kept so a failed result can cancel the confirmation dialog.
+     * Kept so a failed result can cancel the confirmation dialog and onDestroyView can dismiss it.
      */
     private Dialog dialog;
     /**
-     * Non-null from the time the dialog is shown until the user declines or a failure arrives, and
-     * submitRefund refuses to open another dialog meanwhile.
-     */
-    private ConfirmDialogBuilder dialogBuilder;
-    /**
-     * On confirm with no request pending, shows loading and copies each chosen day's schedule date
-     * in list order; three chosen days give a three-element array.
-     */
+     * The current step; submitRefund starts a refund only from IDLE.
+     */
+    private RefundStep refundStep = RefundStep.IDLE;
+    /**
+     * The schedule dates being refunded, fixed when the refund text is tapped, so that a dialog
+     * reopened after a configuration change still stands for the same days. Null while IDLE.
+     */
+    private long[] refundDates;
     private ConfirmDialogCallback confirmCallback = new ConfirmDialogCallback() {
         @Override
         public boolean onConfirmDialogCallback(boolean isPositive) {
             if (isPositive) {
-                if (refundRequest == null) {
-                    loadingDialog(0,0);
-                    List<LineSchedules> choosedDays = dayControl.getChoosedDays();
-                    long[] scheduleDates = new long[choosedDays.size()];
-                    for (int i = 0; i < choosedDays.size(); i++) {
-                        scheduleDates[i]= choosedDays.get(i).getLineScheduleDate();
-                    }
-                    refundRequest = getContractManager().refundTicketMultiList(scheduleDates,
-                            contractId, userId);
-                }
+                sendRefund();
             } else {
-                // Declining drops the builder so the next tap on the refund text can open a fresh
-                // dialog.
-                dialogBuilder = null;
+                abandonConfirmation();
             }
             return false;
         }
     };
     /**
-     * The outstanding refund request; the result event and onResume both clear it.
-     */
-    private Request refundRequest;
+     * Treats closing the dialog without a button, for example with the back key, as declining.
+     */
+    private DialogInterface.OnCancelListener confirmCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            // The notice arrives after cancel() has returned, so it may concern a dialog that has
+            // been given up already.
+            if (cancelledDialog == dialog) {
+                abandonConfirmation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+        // Keeps refundStep and refundDates over a configuration change, but not over the death of
+        // the process, which ends a running request as well.
+        setRetainInstance(true);
         // Reads the fragment's arguments, not the saved-state bundle passed in; without arguments,
         // contractId, seatDates and contractDetail stay null.
         Bundle bundle = getArguments();
@@ -176,19 +189,28 @@
         // Sorts by the natural order of LineSchedules before handing the list to the day picker.
         Collections.sort(schedules);
         dayControl.setSchedules(schedules);
+        restoreRefund();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning from the notice web page resets noticeIntent, so the notice can be opened
-        // again; it also clears any pending request marker.
+        // again. refundStep is left alone, because a request may still be waiting for its answer.
         noticeIntent = null;
-        refundRequest = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Both dialogs belong to the activity that is going away. refundStep stays as it is, so
+        // that restoreRefund can bring them back for the next view.
+        if (refundStep == RefundStep.SENDING) {
+            cancelLoadingDialog();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         getEventBus().unregister(this);
         super.onDestroyView();
     }
@@ -211,8 +233,6 @@
 
     @Subscribe
     public void onEvent(RefundTicketEvent event) {
-        // Cleared first, so that either outcome allows a new submission.
-        refundRequest = null;
         switch (event.getResponse()) {
             case defaultSuccess:
                 // On success the host activity finishes with RESULT_OK; the dialogs are not
@@ -221,13 +241,13 @@
                 getActivity().finish();
                 break;
             default:
-                // On any other response, removes the loading and confirmation dialogs, resets the
-                // builder and shows the event's message, falling back to the system error string.
+                // On any other response, removes the loading and confirmation dialogs, returns to
+                // IDLE and shows the event's message, falling back to the system error string.
                 cancelLoadingDialog();
                 if(dialog!=null){
                     dialog.cancel();
                 }
-                dialogBuilder = null;
+                resetRefund();
                 NormenexViewUtils.showToast(getActivity(), event.getErrorMessage(getString(R.string.error_system)));
                 break;
         }
@@ -250,15 +270,80 @@
         }
         // Stops a second dialog from opening while one is showing or a refund is already in
         // flight.
-        if (dialogBuilder != null || refundRequest != null) {
+        if (refundStep != RefundStep.IDLE) {
             return;
         }
-        dialogBuilder = new ConfirmDialogBuilder(getActivity())
+        refundDates = toScheduleDates(choosedDays);
+        showConfirmDialog();
+    }
+
+    /**
+     * Copies each day's schedule date in list order; three days give a three-element array.
+     */
+    private long[] toScheduleDates(List<LineSchedules> days) {
+        long[] scheduleDates = new long[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            scheduleDates[i] = days.get(i).getLineScheduleDate();
+        }
+        return scheduleDates;
+    }
+
+    /**
+     * Opens the confirmation for refundDates, either for a new refund or again for a new view.
+     */
+    private void showConfirmDialog() {
+        dialog = new ConfirmDialogBuilder(getActivity())
                 .titleEnabled(false)
                 .msg(contractDetail.getResundMsg())
                 .negative(R.string.cancel)
-                .positive(R.string.text_confirm);
-        dialog=dialogBuilder.show(confirmCallback);
+                .positive(R.string.text_confirm)
+                .show(confirmCallback);
+        dialog.setOnCancelListener(confirmCancelListener);
+        refundStep = RefundStep.CONFIRMING;
+    }
+
+    /**
+     * Sends the confirmed days once; confirming again while the answer is outstanding does nothing.
+     */
+    private void sendRefund() {
+        if (refundStep != RefundStep.CONFIRMING) {
+            return;
+        }
+        // Set before the call, so that an answer always finds the step it belongs to.
+        refundStep = RefundStep.SENDING;
+        loadingDialog(0,0);
+        getContractManager().refundTicketMultiList(refundDates, contractId, userId);
+    }
+
+    /**
+     * Gives up an unanswered confirmation. A refund that has been sent can no longer be given up.
+     */
+    private void abandonConfirmation() {
+        if (refundStep == RefundStep.CONFIRMING) {
+            resetRefund();
+        }
+    }
+
+    private void resetRefund() {
+        refundStep = RefundStep.IDLE;
+        refundDates = null;
+        dialog = null;
+    }
+
+    /**
+     * Shows a new view what the previous one was showing when it was destroyed.
+     */
+    private void restoreRefund() {
+        switch (refundStep) {
+            case CONFIRMING:
+                showConfirmDialog();
+                break;
+            case SENDING:
+                loadingDialog(0,0);
+                break;
+            default:
+                break;
+        }
     }
 
 }
